The face-capture list shows houses in whatever order the server returns them. A user with several houses has to scan every row to find the ones still marked 未添加. Houses that still need a face should appear at the top. Within each group, the current order should stay as it is.

Today `showHouseList` clears `houseList` and copies the presenter's result into it with `addAll`, then calls `notifyDataSetChanged`. The rows therefore follow the server order exactly. Captured and uncaptured houses are mixed together, even though the adapter already tells them apart by whether `getFacePicture()` is empty. That test is what decides between 未添加 in red and 已添加 in black. Nothing in the list order uses it, so the user's to-do items can sit anywhere in the list.

The natural place to reorder is right after the copy, on `this.houseList` itself. The adapter holds that exact list, so it has to be changed in place rather than replaced, and sorting it in place respects that. Sorting the incoming parameter would instead mutate the presenter's own list, which is not ours to reorder. I use `Collections.sort` with an anonymous `Comparator`. This matches the anonymous listener style the file already uses and avoids lambdas. The comparator maps each house to 0 when `TextUtils.isEmpty(getFacePicture())` is true and to 1 otherwise, then subtracts the two values. This is the same emptiness test the adapter uses, so the order and the status text always agree. I do not use `Boolean.compare`, so that older Android API levels are not a concern.

`Collections.sort` is documented as stable. Houses within the uncaptured group, and within the captured group, keep the relative order the server sent. Null and empty pictures both count as uncaptured, the same as in the row binding. A single-house list or a list where every house has the same status comes out unchanged. The empty and null branch still shows the no-data page and never reaches the sort. Two new imports are needed: `java.util.Collections` and `java.util.Comparator`.

For example, say the server returns A with picture "x", B with null, C with "" and D with "y". Today the rows read A, B, C, D, showing 已添加, 未添加, 未添加, 已添加. With the change they read B, C, A, D. A test should pin that mixed case, including the stable order inside each group. It should also check that the list passed to `showHouseList` is left in its original order.

@@ -28,6 +28,8 @@
 import com.calvovel.scommunity.utils.AppSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FaceCollectList extends BaseActivity<HouseListPresenter> implements View.OnClickListener,
@@ -151,6 +153,16 @@
         if (houseList != null && houseList.size() > 0){
             showContent();
             this.houseList.addAll(houseList);
+            // Houses still waiting for a face come first, using the same empty test as the rows.
+            // The sort is stable, so the server's order is kept within each group.
+            Collections.sort(this.houseList, new Comparator<MyHouseListResp>() {
+                @Override
+                public int compare(MyHouseListResp left, MyHouseListResp right) {
+                    int leftDone = TextUtils.isEmpty(left.getFacePicture()) ? 0 : 1;
+                    int rightDone = TextUtils.isEmpty(right.getFacePicture()) ? 0 : 1;
+                    return leftDone - rightDone;
+                }
+            });
             houseAdapter.notifyDataSetChanged();
         }else {
             showNoData();
